The layout checks for the link screen pass even when the exit toolbar or the action-bar pane is drawn on top of the linked page. The test should fail whenever any of the three overlap vertically, because an overlap hides content or controls from the user.

After idling, the test checks three things separately: the lower fragment's view has the height of 120 dp in pixels, the container of `upper` is taller than half the decor view, and the toolbar has a positive height with its bottom edge inside the root view. None of these relates one view's position to another's. A layout in which the toolbar floats over the linked page therefore satisfies all of them.

Take a window 800 pixels high at one pixel per dp, with a toolbar 56 pixels high. Suppose the container spans 0 to 680, the toolbar 624 to 680 and the lower pane 680 to 800. The present lines accept this: the pane is 120 high, 680 is more than 400, and the toolbar ends at 680, which is within 800. With the new check, the spans sorted by top edge are 0–680, 624–680 and 680–800. The first ends at 680, after the second starts at 624, so the assertion fails. If the container stops at 624 instead, every span ends where the next one starts, and the test passes.

I considered comparing the sum of the three heights with the window height, but two views can overlap while empty space elsewhere keeps the sum small enough. Comparing the edges of neighbouring spans catches that case too. Sorting by top edge also means the test does not dictate whether the toolbar sits above or below the lower pane. Touching edges must be allowed, so the comparison is `<=`.

The toolbar check already works out a bottom edge from `getLocationInWindow`, so I move that calculation into a small helper that returns both edges and use it for all three views. The existing height and bounds assertions keep their conditions. I measure the container rather than `upper` itself, as the half-window check does. This relies on the container holding neither the toolbar nor the lower pane, which is probably so but should be confirmed against the layout.

@@ -53,13 +53,17 @@
         val toolbar = link.findViewById<View>(R.id.links_bottom_toolbar)
         // Idling lets layout run, so the measured heights below are real.
         AppDriver.idle()
-        assertEquals(MetricsUtil.dpToPx(120f), link.supportFragmentManager.findFragmentById(R.id.lower_webview_fragment)!!.requireView().height)
+        val lower = link.supportFragmentManager.findFragmentById(R.id.lower_webview_fragment)!!.requireView()
+        assertEquals(MetricsUtil.dpToPx(120f), lower.height)
         // The linked page's container takes more than half the window.
-        assertTrue((upper.parent as View).height > link.window.decorView.height / 2)
-        // The y position in the window plus the height gives the toolbar's bottom edge, which must
-        // stay within the root view.
-        val toolbarBottom = IntArray(2).also { toolbar.getLocationInWindow(it) }[1] + toolbar.height
+        val container = upper.parent as View
+        assertTrue(container.height > link.window.decorView.height / 2)
+        // The toolbar's bottom edge must stay within the root view.
+        val toolbarBottom = verticalEdges(toolbar).second
         assertTrue("$toolbarBottom", toolbar.height > 0 && toolbarBottom <= toolbar.rootView.height)
+        // None of the three may cover another: going down the window, each ends before the next starts.
+        val edges = listOf(container, toolbar, lower).map { verticalEdges(it) }.sortedBy { it.first }
+        assertTrue("$edges", edges.zipWithNext().all { (above, below) -> above.second <= below.first })
         // The bar page reports ready before the load event is simulated.
         AppDriver.send(link, BAR, """{"messageName":"PageReady","data":{}}""")
 
@@ -85,4 +89,12 @@
         // With no link, the upper web view never loads anything.
         assertEquals(null, shadowOf(link.findViewById<QWebView>(R.id.upper_webview)).lastLoadedUrl)
     }
+
+    /**
+     * The y positions of the view's top and bottom edges in its window.
+     */
+    private fun verticalEdges(view: View): Pair<Int, Int> {
+        val top = IntArray(2).also { view.getLocationInWindow(it) }[1]
+        return top to top + view.height
+    }
 }
